The combo box picks the side its list opens on purely by which half of the view the box sits in. The list's own height is ignored. A long list opened from the upper half runs off the bottom of the view. One opened from the lower half is placed above with a negative top, so its first items are cut off. A short list just below the middle opens upward even when there is plenty of room underneath.

The list should open below when it fits there, and above when it only fits above. Otherwise it should open on the roomier side, always kept inside the view. The painted frame, select icon and arrow must agree with the side chosen.

Today the open direction is decided in five separate places, all with the same test: is a vertical coordinate less than half of C_Canvas.viewSize.height. The click branch tests posY. The ALL_CMD prelude, the paint-time frame choice, processEvent and the arrow triangle all test event.getHeight(), which is the same value posY gets recorded from during paint. None of these consults the height of the item list. The click branch then places the dialogue at posY + height3 when opening below, or at posY - layoutHelper.height3 when opening above, with no bound in either direction.

That is the gap. Take a view 800 high, a box at y 500 with height3 46, and a list 600 high. Since 500 is not below 400, the list opens above. Its top is at 500 - 600 = -100, so the first hundred pixels of items are off screen. Flip it: a box at y 300 and a list 500 high opens below at 346 and ends at 846, past the bottom. A third case is merely awkward. A box at y 420 with a 200-high list opens above at 220, even though 334 pixels are free below it.

The fix is to make the direction depend on the list's measured height whenever that is known. I want one decision routine, opensBelow(boxY), used by every place that currently repeats the half-view test. That way the frame, the select icon image, the arrow triangle and arrowState can never disagree with where the dialogue actually went. The routine computes the space below as view height minus (boxY + height3) and the space above as boxY. If the list fits below, it opens below. If it fits only above, it opens above. If it fits on neither side, it opens on the side with more room. When no measurement exists yet, it falls back to exactly the current half-view rule. So boxes that have never been clicked paint exactly as before.

The measurement has to live somewhere between clicks, because paint needs it and paint should not lay the menu out every frame. A new field, menuHeight, holds the list's height3 from the most recent click and starts at 0. Zero means unmeasured and selects the fallback. I considered measuring during ALL_CMD instead, since the box already calls layoutItems there. But the height the dialogue ends up with depends on the layer and on the ALL_ITEMS_CMD pass the click branch already uses for the upward case. Measuring at the moment of opening is the honest number.

The click branch gets the most rework. ActionMenu reads ComboBox.current.arrowState while laying itself out, to choose bottomFrame or bottomFrameAlt and the scroll offset. So arrowState must be set before layoutItems runs. The click therefore takes a tentative direction from opensBelow(posY), using whatever menuHeight the last click left, and sets arrowState and calls layoutItems. It then measures by sending the same ALL_ITEMS_CMD node the upward path sends today. With the fresh height it asks opensBelow again. If the answer changed, it sets arrowState for the other side, lays out and measures once more. I deliberately do not loop. A second flip would mean the frame choice itself changes the height enough to matter, and the clamp below keeps the result on screen anyway.

The measuring call moves into a small helper, measureMenu, because it is now needed twice in the click branch. One consequence is that the downward path now also sends ALL_ITEMS_CMD to the menu, which it did not before. That is the same layout pass the upward path has always made, so I expect no new side effect, but it is worth checking that ActionMenu's handling of it is idempotent.

Placement goes through dialogueTop(below). It starts from the same two positions as today: posY + height3 below, and posY - menuHeight above. It then clamps the result into the range from 0 to view height minus menuHeight, applying the lower bound last. A list taller than the whole view therefore gets top 0 rather than a negative top. Clamping means the list may overlap the box when it fits on neither side. I prefer that to items being unreachable off screen, and the class comment says so.

Running the examples through the new lines shows the difference. Box at y 300, height3 46, list 500, view 800: space below is 454 and space above is 300, so neither fits. 454 is not less than 300, so it opens below. dialogueTop starts at 346, the limit is 300, and the list sits at 300 to 800 instead of running to 846. Box at y 500 with a 600 list: space below is 254 and above is 500, so neither fits and it opens above. The raw top is -100, the limit is 200, and the lower bound lifts it to 0, so the list ends at 600 and every item is visible. Box at y 420 with a 200 list: 334 pixels below suffice, so it now opens below at 466 where today it opens above at 220. That last one is a visible behaviour change, and it is the one the task asks for.

Paint uses opensBelow(event.getHeight()) for choosing between topFrame and topFrameAlt. processEvent uses it for choosing top2.png versus bottom2.png, and the arrow triangle uses it for pointing down or up. The ALL_CMD prelude sets arrowState from it too when the select icon style is active. Because menuHeight only changes on click, and posY is the same coordinate paint passes in, a box that was just opened paints the frame that matches the side it opened on. The arrowState = 0 branch for the non-icon style is untouched.

Several comments become false and need mending. These are the class comment about upper and lower halves and the arrowState comment that equates opening below with the upper half. The processEvent comment says the image is picked by half of the view. The arrow-triangle comment speaks of the upper-half and lower-half cases; its worked numbers (apex 27, base 7) remain correct, only the naming of the cases changes. The old comment about laying the menu out first to learn its height3 now describes both directions and is rewritten accordingly.

Callers keep working. ActionMenu still reads arrowState with values 0, 1 and 2 and still calls isEnabled, getArrowInset and hasSelectIcon, none of which change. ScreenStack resetting ComboBox.current is unaffected. Serialization is untouched: menuHeight is transient layout state and deliberately stays out of readFrom and writeTo, so saved records keep their format. After a load the first paint falls back to the half rule until the next click, exactly as now.

A test should pin the decision routine at its boundaries. With menuHeight 0 it must reproduce boxY < view/2 exactly, including boxY equal to half, which opens above. A list exactly equal to the space below must open below, since the comparison is less-or-equal. When neither side fits and the spaces are equal, it must open below. For placement, a list taller than the view must yield top 0, and an upward list that fits must land at exactly posY - menuHeight, unclamped.

@@ -28,7 +28,9 @@
 
 /**
  * Drop-down selector whose item list is an owned ActionMenu. A click opens it as a dialogue below
- * the box when the box sits in the upper half of the view, and above it otherwise.
+ * the box when the measured list fits there, above it when it only fits there, and otherwise on
+ * the side with more room. Before the list has been measured, the box's half of the view decides.
+ * The list is kept inside the view, overlapping the box if it fits on neither side.
  */
 public class ComboBox extends AlignedWidget {
     public static Effect selectIcon = new HorizontalSliceEffect("!Style/ComboBox/select.png");
@@ -63,10 +65,14 @@
     public Container dropDown = null;
     private boolean pressed2 = false;
     /**
-     * 0 means no select icon is in use, 1 means the list opens below (box in the upper half), 2
-     * means it opens above.
+     * 0 means no select icon is in use, 1 means the list opens below, 2 means it opens above.
      */
     public byte arrowState = 0;
+    /**
+     * Height of the item list measured on the last click, or 0 before the first click. It lets
+     * the open direction account for whether the list fits on either side of the box.
+     */
+    int menuHeight = 0;
     /**
      * Horizontal shift for the selected item when painted. It is only recomputed while the
      * select-icon style is active.
@@ -84,15 +90,57 @@
 
     /**
      * Draws a square of side height3 flush with the right edge (x = width3 - height3). The top or
-     * bottom image is picked by which half of the view the event lies in.
+     * bottom image is picked by the side the list opens on.
      */
     private void processEvent(Node2 event) {
-        if (event.getHeight() < C_Canvas.viewSize.height / 2)
+        if (opensBelow(event.getHeight()))
             event.layer.painter.drawText("!Style/ComboBox/top2.png",
                     RecordCache.instance.getImage("!Style/ComboBox/top2.png", false), this.width3 - this.height3, 0, this.height3, this.height3);
         else
             event.layer.painter.drawText("!Style/ComboBox/bottom2.png",
                     RecordCache.instance.getImage("!Style/ComboBox/bottom2.png", false), this.width3 - this.height3, 0, this.height3, this.height3);
+    }
+
+    /**
+     * Decides whether the list opens below a box whose top edge is at boxY. Once the list has
+     * been measured it opens below if it fits there, above if it fits only there, and otherwise
+     * on the side with more room. Unmeasured, the box's half of the view decides.
+     */
+    boolean opensBelow(int boxY) {
+        int viewHeight = C_Canvas.viewSize.height;
+        if (menuHeight > 0) {
+            int spaceBelow = viewHeight - (boxY + this.height3);
+            int spaceAbove = boxY;
+            if (menuHeight <= spaceBelow)
+                return true;
+            if (menuHeight <= spaceAbove)
+                return false;
+            return spaceBelow >= spaceAbove;
+        }
+        return boxY < viewHeight / 2;
+    }
+
+    /**
+     * Lays the menu out for the event's layer and records its height3 as menuHeight.
+     */
+    private void measureMenu(Node2 event) {
+        layoutHelper.accept(new Node2(event.layer, Commands.ALL_ITEMS_CMD,
+                Commands.ALL_CMD, null));
+        menuHeight = layoutHelper.height3;
+    }
+
+    /**
+     * Top edge for the open list: the box's bottom edge when opening below, menuHeight above the
+     * box otherwise, then kept inside the view as far as the list's height allows.
+     */
+    private int dialogueTop(boolean below) {
+        int y = below ? posY + this.height3 : posY - menuHeight;
+        int limit = C_Canvas.viewSize.height - menuHeight;
+        if (y > limit)
+            y = limit;
+        if (y < 0)
+            y = 0;
+        return y;
     }
 
     /**
@@ -131,7 +179,7 @@
             // run for one event.
             if (event.kind == Commands.ALL_CMD) {
                 if (hasSelectIcon(GameMain.instance.screenState.texture)) {
-                    if (event.getHeight() < C_Canvas.viewSize.height / 2) {
+                    if (opensBelow(event.getHeight())) {
                         arrowState = 1;
                     } else {
                         arrowState = 2;
@@ -143,20 +191,22 @@
                 pressed2 = true;
             } else if (event.kind == Commands.MOUSE_CLICK_CMD) {
                 ComboBox.current = this;
-                if (posY < C_Canvas.viewSize.height / 2) {
-                    arrowState = 1;
+                // The menu is laid out and measured with the direction the last measurement
+                // suggests, so its height3 is known before the side is finally chosen.
+                boolean below = opensBelow(posY);
+                arrowState = below ? (byte) 1 : (byte) 2;
+                layoutHelper.layoutItems(this);
+                measureMenu(event);
+                boolean fitted = opensBelow(posY);
+                if (fitted != below) {
+                    // The measured height moved the list to the other side; lay it out again
+                    // for that side's frame.
+                    below = fitted;
+                    arrowState = below ? (byte) 1 : (byte) 2;
                     layoutHelper.layoutItems(this);
-                    // Opening below: the dialogue's top is the box's bottom edge.
-                    GameMain.addDialogue(layoutHelper, posX, posY + height3);
-                } else {
-                    arrowState = 2;
-                    layoutHelper.layoutItems(this);
-                    // The menu is laid out first so its height3 is known, because the dialogue is
-                    // placed that far above the box.
-                    layoutHelper.accept(new Node2(event.layer, Commands.ALL_ITEMS_CMD,
-                            Commands.ALL_CMD, null));
-                    GameMain.addDialogue(layoutHelper, posX, posY - layoutHelper.height3);
-                }
+                    measureMenu(event);
+                }
+                GameMain.addDialogue(layoutHelper, posX, dialogueTop(below));
                 ComboBox.current = this;
             } else if (event.kind == Commands.PAINT_CMD) {
                 layoutHelper.styleId = event.layer.painter.textureIndex;
@@ -186,7 +236,7 @@
                     // was the last one clicked.
                     if (GameMain.instance.sceneRouter.isVisible() && (ComboBox.current == this)) {
                         if (hsi) {
-                            if (event.getHeight() < C_Canvas.viewSize.height / 2) {
+                            if (opensBelow(event.getHeight())) {
                                 arrowState = 1;
                                 event.layer.painter.drawSized2(topFrame, this);
 
@@ -242,8 +292,8 @@
                 // draw the drop-down arrow triangle
                 if (!hsi) {
                     // Arrow triangle used when no select icon is shown. With height3 = 40 and no
-                    // Span width, arrowSize = 40, quarter = 10 and drawY1 = 17. The upper-half
-                    // case points down (apex y 27, base y 7); the lower-half case points up.
+                    // Span width, arrowSize = 40, quarter = 10 and drawY1 = 17. When the list
+                    // opens below it points down (apex y 27, base y 7); otherwise it points up.
                     int arrowSize = 0;
                     int right = this.width3;
                     int drawY1 = (this.height3 >>> 1) - 3;
@@ -268,7 +318,7 @@
                     int drawX0 = right - arrowSize;
                     int quarter = arrowSize / 4;
 
-                    if (eventY < C_Canvas.viewSize.height / 2) {
+                    if (opensBelow(eventY)) {
                         event.layer.painter.drawTexturedRect(
                                 drawX0 + arrowSize / 2, drawY1 + arrowSize / 4,
                                 drawX0 + quarter, drawY1 - arrowSize / 4,
